The teardown that runs after every video repeats the same call once per view: three separate remove-then-null pairs for the texts and surface, and five copy-pasted lines hiding each button. The list of affected views is easy to get wrong when a control is added. I want the teardown written so each group of views is handled once. The behaviour and the order of operations must stay exactly as they are now.

Today `deInit` releases the player and then removes the surface and texts by hand. It calls `layout.removeView` on `timeText`, nulls it, does the same for `statusText` and then `surfaceView`, and finally nulls `surfaceHolder`. After a debug line it hides the buttons with five near-identical statements, from `buttonOne.setVisibility(View.GONE)` through `buttonFive.setVisibility(View.GONE)`. Those five lines are also indented inconsistently, some with a tab and some with a tab plus spaces. Because `onCompletion` ends in `resetPlayback`, which calls `deInit`, this teardown runs after every video, whether the next one is requested or playback stops. Anyone adding a sixth button has to remember to add a sixth line here, and nothing in the code points them to it.

My approach is to express each group as a collection and act on it in a loop. The three views leave the layout through one loop over a `View` array, and then the four fields are cleared. The buttons get a small private method, placed after `setLayoutVisible`, that returns them in field order, and `deInit` loops over that to set `GONE`. Keeping the button list in its own method gives the five fields one place where they are gathered. I considered replacing the five fields with a single array field. That would change how the five fields are declared as well as how they are used, so it goes beyond an idiom cleanup. The existing `View.GONE` and the already-imported `Button` and `View` types cover everything, so no new imports are needed.

Order is the main thing to preserve. Removal still happens for `timeText`, then `statusText`, then `surfaceView`. The buttons are still hidden from one to five, after the "(1)" debug line and before the "(2)" line. If a button field is null, the first call on it still throws at the same point. For example, with `buttonThree` null, the present code hides buttons one and two and then fails on three. The loop does the same, because the array lists the buttons in that order.

One difference is in when fields are nulled. They are now cleared after all three removals rather than right after each one. `removeView` is called with the same arguments in the same sequence, so the layout ends in the same state. Afterwards all three view fields and `surfaceHolder` are null, exactly as before. Passing a view that has already been nulled behaves as it does today, because the array captures whatever the fields hold at that moment.

A test should build the player with a layout and five buttons, call `onCompletion` once with `currentIndex` 0 and `videoCount` 2, and once with both at their last index. In each case it should check that the layout no longer contains the two texts or the surface, and that every button reports `View.GONE`. It should also confirm that the `PapagoJNI` flags are the same as they are with today's code: `playnextvideo` is 1 in the first case and `stopplayvideo` is 1 in the second.

@@ -52,19 +52,16 @@
 	{
 		tw.com.velrenia.util.DebugLog.debug("RobinTest", "VideoPlayer.DeInit() called ");
 		this.releasePlayer();
-		layout.removeView(timeText);
-		timeText = null;	
-		layout.removeView(statusText);
+		// Removed in this order: time text, status text, surface.
+		for (View view : new View[] { timeText, statusText, surfaceView })
+			layout.removeView(view);
+		timeText = null;
 		statusText = null;
-		layout.removeView(surfaceView);
 		surfaceView = null;
 		surfaceHolder = null;
 		tw.com.velrenia.util.DebugLog.debug("RobinTest", "VideoPlayer.DeInit()(1) called ");
-		buttonOne.setVisibility(View.GONE);
-	    buttonTwo.setVisibility(View.GONE);
-	    buttonThree.setVisibility(View.GONE);
-	    buttonFour.setVisibility(View.GONE);
-	    buttonFive.setVisibility(View.GONE);
+		for (Button button : buttons())
+			button.setVisibility(View.GONE);
 	    
 		tw.com.velrenia.util.DebugLog.debug("RobinTest", "VideoPlayer.DeInit()(2) called ");
 			
@@ -90,6 +87,13 @@
 	public void setLayoutVisible(boolean visible) {
 		layout.setVisibility(visible?View.VISIBLE:View.GONE);	
 	}	
+	/**
+	 * The five control buttons in field order, so code that treats them alike
+	 * handles every one of them in one place.
+	 */
+	private Button[] buttons() {
+		return new Button[] { buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive };
+	}
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {		
 		tw.com.velrenia.util.DebugLog.debug("RobinTest", "VideoPlayer.onVideoSizeChanged() called width:"+width+" height:"+height);
 		this.videoWidth = width;
